Cache keys can only be computed with crc64Long over one complete byte array. A key made from a path plus a number, a slice of a larger buffer, or the content of a stream first has to be copied into an array of exactly the right size, which wastes memory and invites mistakes. We want the same CRC-64 for part of an array, for a whole stream, and for bytes and long numbers (eight bytes, high byte first) fed in one after another. Ranges outside the array must be rejected, and keys computed today must not change.

The present crc64Long takes a byte array, starts from INITIALCRC, folds in every byte through CRC_TABLE and returns the running value. That is the only way in. The loop itself needs nothing but the previous value and the next byte, yet the signature demands that all data sit in one array which holds nothing else.

That matters because the result is meant as a key of cache entries. AbstractImageCacheService passes it a complete key array. Such a key is probably built from several parts, for example an identifier and a timestamp, and whoever builds one has to size an array, copy each part and keep the offsets right, only to throw the array away once the checksum exists.

The other two shapes are no better served. Somebody with a large reusable buffer and a valid count has to trim it first, and somebody who wants to key on the content of a stream has to load all of it into memory. Both costs come from the signature and not from the algorithm, so I can remove them without touching how the value is calculated.

The useful property is in the return statement: the method returns crc exactly as the loop leaves it, with no closing inversion or length mixed in. The returned key is therefore also the complete state needed to go on. Continuing from the key of the first part over the bytes of the second part gives the key of both parts joined, so I can offer appending with a plain long and no extra state.

I considered a small accumulator object with update and value methods, in the manner of java.util.zip.Checksum. It would work, but it allocates for every key and adds a type to a class made of static helpers. Since the state is one long that callers already hold, a static crc64Append that takes the value so far and returns the new one fits better, and crc64Long stays the natural way to start.

The single step, the table lookup with the shift by eight, moves into crc64Step next to the table. Both appending forms need it, one for array bytes and one for the bytes of a number, and two copies of that expression could drift apart. Its arithmetic stays character for character what the loop does now, including the mask with 0xff that makes a negative byte a valid index.

A worked example: for an array holding the two bytes 0xFF 0xFF, the first step gives index 0, and since a CRC table's entry for zero is zero, the value becomes 0x00FFFFFFFFFFFFFF. The second step again gives index 0 and leaves 0x0000FFFFFFFFFFFF. With the new code crc64Long on the whole array walks the same two steps and returns the same key.

Now take the same two bytes as two arrays of one byte each. Today each call returns 0x00FFFFFFFFFFFFFF, and there is no offered way to join the results; combining them with exclusive or would give 0, which is wrong. With the new code, crc64Append on the first result and the second array returns 0x0000FFFFFFFFFFFF, equal to the joined array. If those bytes sit at positions 1 and 2 of a four-byte buffer, crc64Long with offset 1 and length 2 also gives that value.

Ranges need an explicit check. Without it a negative length would simply skip the loop and hand back the incoming value as if it were a real key, and so would an offset plus length that overflows int. A wrong key that looks valid is worse than an exception, so checkRange runs before any byte is read and throws IndexOutOfBoundsException with the three numbers in the text.

The comparison is length against size minus offset, made only after both arguments are known not to be negative, so it cannot overflow. For size 4, offset 1 with length 4 is refused because 4 is more than 3. Offset 4 with length 0 passes and leaves the value as it was, while offset 5 with length 0 is refused. I keep the helper private, because nothing outside the checksum methods needs it yet.

For numbers I have to fix a byte order, since a key that depends on an unstated order is a trap. I take all eight bytes with the high one first, which is what DataOutputStream.writeLong and a default ByteBuffer produce, so a key composed by appending matches one computed over an array written that way. An int argument widens to long and counts as eight bytes too, so the comment says eight plainly.

The stream form reads through a buffer of 8192 bytes and appends only the count that each read returns, so short reads do not disturb the result. An empty stream gives INITIALCRC, just as an empty array does today. I let IOException through instead of swallowing it, because a key over half the content would be wrong without any sign of it. The stream is left open, since whoever opened it should decide when to close it.

One limit belongs in the documentation: boundaries between pieces leave no trace. Appending "ab" then "c" gives the same key as "a" then "bc". That is exactly what makes it equal to the joined array, but a caller with two parts of varying length should put a separator or a length between them. The fixed width of a number helps there, because its length can be appended the same way.

Existing callers keep what they have. crc64Long with a single array still starts from INITIALCRC and covers every byte, and a null array still ends in a NullPointerException, now from reading its length. A test should pin that whole-array value against the hand-worked one above, then every split point of a short array against the whole, a number against its writeLong bytes, a stream that returns one byte at a time, and the accepted and refused ranges.

@@ -5,18 +5,24 @@
 import android.util.Log;
 
 import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
 
 /**
  * Small static helpers shared by the whole app: assertions, clamping, powers of two, CRC-64 keys
- * and quiet release of resources.
+ * (of arrays, parts of arrays, streams and data fed piece by piece) and quiet release of
+ * resources.
  */
 public class Utils {
     private static final String TAG = "Utils";
 
     private static final long POLY64REV = 0x95AC9329AC4BC9B5L;
     private static final long INITIALCRC = 0xFFFFFFFFFFFFFFFFL;
+
+    // How many bytes of a stream are read at a time for its CRC-64.
+    private static final int CRC_READ_SIZE = 8192;
 
     private static final long[] CRC_TABLE = new long[256];
 
@@ -32,6 +38,11 @@
         }
     }
 
+    // Takes one more byte into the running CRC-64.
+    private static long crc64Step(long crc, byte b) {
+        return CRC_TABLE[(((int) crc) ^ b) & 0xff] ^ (crc >>> 8);
+    }
+
     public static void assertTrue(boolean cond) {
         if (!cond) {
             throw new AssertionError();
@@ -49,6 +60,14 @@
             throw new NullPointerException();
         }
         return object;
+    }
+
+    // Throws unless the range lies completely inside an array of the given size.
+    private static void checkRange(int offset, int length, int size) {
+        if (offset < 0 || length < 0 || length > size - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", size " + size);
+        }
     }
 
     public static boolean equals(Object a, Object b) {
@@ -136,12 +155,64 @@
     }
 
     /**
-     * The CRC-64 of the bytes, used as the 64-bit key of cache entries.
+     * The CRC-64 of the bytes, used as the 64-bit key of cache entries. The result can be
+     * continued with {@link #crc64Append(long, byte[])} and its variants.
      */
     public static long crc64Long(byte[] buffer) {
+        return crc64Append(INITIALCRC, buffer, 0, buffer.length);
+    }
+
+    /**
+     * The CRC-64 of length bytes of the buffer, beginning at offset.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside the buffer
+     */
+    public static long crc64Long(byte[] buffer, int offset, int length) {
+        return crc64Append(INITIALCRC, buffer, offset, length);
+    }
+
+    /**
+     * The CRC-64 of everything that is left in the stream, the same as that of an array with these
+     * bytes. The stream is read to its end but not closed.
+     */
+    public static long crc64Long(InputStream in) throws IOException {
+        byte[] buffer = new byte[CRC_READ_SIZE];
         long crc = INITIALCRC;
-        for (byte b : buffer) {
-            crc = CRC_TABLE[(((int) crc) ^ b) & 0xff] ^ (crc >>> 8);
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            crc = crc64Append(crc, buffer, 0, count);
+        }
+        return crc;
+    }
+
+    /**
+     * Continues a CRC-64 with more bytes. The result is the CRC-64 of all the bytes joined together,
+     * so the places where one piece ends and the next begins make no difference to it.
+     */
+    public static long crc64Append(long crc, byte[] buffer) {
+        return crc64Append(crc, buffer, 0, buffer.length);
+    }
+
+    /**
+     * Continues a CRC-64 with length bytes of the buffer, beginning at offset.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie inside the buffer
+     */
+    public static long crc64Append(long crc, byte[] buffer, int offset, int length) {
+        checkRange(offset, length, buffer.length);
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
+            crc = crc64Step(crc, buffer[i]);
+        }
+        return crc;
+    }
+
+    /**
+     * Continues a CRC-64 with a number, which always counts as eight bytes, the high byte first.
+     */
+    public static long crc64Append(long crc, long value) {
+        for (int shift = 56; shift >= 0; shift -= 8) {
+            crc = crc64Step(crc, (byte) (value >>> shift));
         }
         return crc;
     }
